The junk list lets people tick a single group or a single item, but there is no way to tick or clear everything at once. An owner that wants a "select all" control has to call the group setter once per group. Each of those calls redraws the list and fires the selection callback. It also has to walk the model itself to learn the selected total and whether everything is ticked. The adapter should offer a single select-all or clear-all action that redraws and notifies only once. It should also be able to report the selected item count, the selected size, and whether every item is currently selected.

Today the adapter has exactly two ways to change the selection, and both work on one group. `setGroupChecked` sets a group's `checked` flag and copies it onto every item of that group. `setItemSelected` sets one item's flag and then recomputes the group flag by looping over all of its items with `all &= item.selected`. Each of them ends the same way: `notifyDataSetChanged()` and then `callback.onSelectionChanged()`. That is fine for a click on one row. It is awkward for anything that spans the whole list.

The gap is a select-all control. The only tool an owner has is `setGroupChecked(i, true)` in a loop over `getGroupCount()`. With three groups that means three full redraws and three calls to `onSelectionChanged`. The callback is where the owner recomputes its totals, so it would recompute them three times, and the first two results are stale. In the program the callback is a `GroupCallback` built around the activity, so the repeated work probably lands in UI code.

The second half of the gap is reading the selection back. After the callback fires, the owner has to walk `groups` and their `items` itself to add up sizes, or to decide whether a select-all box should show ticked. The adapter already owns the rule that ties group flags to item flags, so it is the natural place to answer those questions. Answering them here keeps that rule in one place.

What I want is one public method that checks or clears every group and every item. It should redraw once and call back once. Alongside it I want a method that says whether every item in the list is selected, and two that return the selected item count and the selected size in bytes. Bytes is the unit `Formatter.formatShortFileSize` already receives `item.size` in. None of the existing methods change signature, and the constructor stays as the activity calls it.

To avoid copying the group-and-items loop a second time, I pull the body of `setGroupChecked` into a private static helper. It takes a `GroupItem` and the flag, and it sets `group.checked` plus every `item.selected` without redrawing or calling back. `setGroupChecked` calls it for one group and then notifies as before. The new select-all method calls it for each group in a loop and notifies once at the end. The comment in `setGroupChecked` about a group click overriding any mixed state stays true, because the helper still sets every item to match.

I do the same for the "are all items selected" loop in `setItemSelected`. It becomes a private static helper returning a boolean, and `group.checked` is assigned from it. Behaviour is identical: the helper starts from true and ANDs in each item, so a group without items still counts as fully selected, exactly as the old local `all` did. The comment above that assignment, about the flag being recomputed from all items, still describes what happens.

For the "everything selected" query I deliberately read the items rather than the `checked` flags. The setters keep the flags in step, but the list belongs to the caller and is filled elsewhere. The flags it arrives with may well not match the items until the first click. Reading items gives the true answer either way. The method returns false as soon as one group is not fully selected.

An empty list is the edge I have to decide on. Vacuously every item of zero groups is selected, but a select-all box that shows ticked over an empty list looks wrong. So an empty `groups` list returns false. Empty groups inside a non-empty list still count as selected, matching the existing per-group rule. Otherwise a group with nothing in it could never let the whole list count as all checked.

The count and size queries are plain sums over every item of every group, counting only items whose `selected` is true. I sum the size into a `long`. `item.size` is already passed to `formatShortFileSize`, which takes a long, so it is probably a long or an int, and adding it to a long works for either. The count is an int, like `getChildrenCount`.

A worked example helps. Suppose group A holds two selected items of 100 and 200 bytes with `checked` true, and group B holds one unselected item of 50 bytes with `checked` false. Today the owner must loop itself to get 300 bytes and 2 items, and to see that not everything is ticked. With the new queries, the selected size gives 300, the count gives 2, and the all-selected query gives false because B's item is clear. Calling select-all with true then sets both groups and all three items. The list redraws once and the callback runs once. After that the size is 350, the count is 3 and the all-selected query is true. Calling it with false leaves 0, 0 and false. The same result through `setGroupChecked` today costs two redraws and two callbacks.

A second example checks that the refactored item path has not moved. Take group A with three selected items and `checked` true, then call `setItemSelected(A, 1, false)`. Before and after the change, the group flag becomes false, one redraw follows and one callback runs. Calling it again with true brings the flag back to true. The helper only relocates the loop.

Nothing else in the file has to change. `getGroupView` and `getChildView` already read `group.checked` and `item.selected` on every bind, so a single `notifyDataSetChanged()` after select-all refreshes every visible checkbox. Their click listeners still go through the two existing setters. The comments in the file need a small touch. The class header should mention that the whole list can be checked or cleared at once and that the selection can be queried. The `Callback` doc says "either setter", which stops being true once there are three, so it becomes "any of the setters".

I considered having the queries trust `group.checked` instead of items, since that is cheaper. I rejected it for the reason above: the adapter does not control how the flags arrive. I also considered letting select-all call `setGroupChecked` internally and suppress the callback with a field. That adds state for no gain over a small helper that does the model change only.

A test should pin down several things. Select-all on a mixed list leaves every item selected and every group checked, and the callback is counted exactly once. Clearing all gives a zero count and size. The all-selected query is false for an empty list and true for a list whose only group has no items. It also reads items, not flags, so a group arriving with `checked` true but one clear item makes it false. Finally, `setItemSelected` keeps unchecking and re-checking the group exactly as before.

@@ -2,7 +2,10 @@
  * Expandable list adapter over the junk groups that keeps each group's checked flag in step with
  * the selected flags of its items. Checkbox clicks in the rows call setGroupChecked or
  * setItemSelected, which change the model, redraw the whole list and then call the callback so the
- * owner can recompute its totals. The list belongs to the caller and is changed in place.
+ * owner can recompute its totals. A select-all control can check or clear every group at once with
+ * setAllChecked, which redraws and calls back only once, and the owner can ask for the selected
+ * count and size and whether everything is selected. The list belongs to the caller and is changed
+ * in place.
  */
 package app.tools.junk.adapter;
 
@@ -27,7 +30,7 @@
 public class GroupAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Called after every selection change from either setter, once the list has been told to
+     * Called after every selection change from any of the setters, once the list has been told to
      * redraw.
      */
     public interface Callback {
@@ -47,11 +50,7 @@
     /** Checks or clears a group together with all of its items. */
     public void setGroupChecked(int groupPosition, boolean checked) {
         // Every item is set to match the group, so a click on the group overrides any mixed state.
-        GroupItem group = groups.get(groupPosition);
-        group.checked = checked;
-        for (JunkItem item : group.items) {
-            item.selected = checked;
-        }
+        applyGroupChecked(groups.get(groupPosition), checked);
         notifyDataSetChanged();
         callback.onSelectionChanged();
     }
@@ -63,13 +62,64 @@
         // The flag is recomputed from all items, not just the changed one. For example, clearing
         // one of three selected items unchecks the group, and selecting the last clear item checks
         // it again.
-        boolean all = true;
-        for (JunkItem item : group.items) {
-            all &= item.selected;
-        }
-        group.checked = all;
+        group.checked = allSelected(group);
         notifyDataSetChanged();
         callback.onSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every group together with all of their items, for a select-all control.
+     * The list is redrawn and the callback runs once, not once per group.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupItem group : groups) {
+            applyGroupChecked(group, checked);
+        }
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+    }
+
+    /**
+     * Whether every item of every group is selected. The items are read rather than the group
+     * flags, so the answer holds even before the first click. An empty list counts as not all
+     * checked, so a select-all control starts clear when there is nothing to clean.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (GroupItem group : groups) {
+            if (!allSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of selected items across all groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupItem group : groups) {
+            for (JunkItem item : group.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the sizes of the selected items across all groups, in bytes. */
+    public long getSelectedSize() {
+        long size = 0;
+        for (GroupItem group : groups) {
+            for (JunkItem item : group.items) {
+                if (item.selected) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -146,4 +196,21 @@
         // Child rows take clicks as well as their checkbox.
         return true;
     }
+
+    /** Sets a group's flag and every item's flag to match, without redrawing or calling back. */
+    private static void applyGroupChecked(GroupItem group, boolean checked) {
+        group.checked = checked;
+        for (JunkItem item : group.items) {
+            item.selected = checked;
+        }
+    }
+
+    /** True when every item of the group is selected; a group without items counts as selected. */
+    private static boolean allSelected(GroupItem group) {
+        boolean all = true;
+        for (JunkItem item : group.items) {
+            all &= item.selected;
+        }
+        return all;
+    }
 }
